The face-scan screen always scans with the flash on and in standard quality. Those two settings are hard-coded where the fragment sets up the SDK's shared config, so a screen that navigates here cannot ask for a scan without flash or for a high-quality capture. Callers should be able to choose both settings when they create the fragment. Today's behaviour stays the default for everyone who creates it with just a source. A choice made for one scan must not carry over to later scans that use the default.

The fragment is created through `newInstance(String source)`. That factory puts the source into the argument bundle and nothing else. In `onCreate` the fragment reads the source back with `requireArguments().getString(SOURCE)`. It then writes six feature flags onto `SdkConfig.getInstance().features`, each with a literal value: debug logging off, resize off, crop on, auto capture on, flash on, high quality off. The scan started in `onViewCreated` uses whatever that singleton holds. So the flash and quality behaviour of every scan is fixed in this one method, and no caller can influence it.

Flash and capture quality are the two flags a caller would plausibly want to vary. Flash depends on where the scan runs. Quality is a trade-off the product screen that launches the scan is best placed to make. Debug logging, resize, crop and auto capture are about how this flow works at all, so I leave them as literals.

Arguments are the right carrier for these settings. The fragment already keeps its source in the bundle, and the bundle survives fragment recreation, so a recreated fragment scans with the same settings. Setters on the fragment would be lost on recreation. Reading from some other shared state would couple unrelated screens. So I add two keys next to `SOURCE`, one for flash and one for quality. I also add a second factory, `newInstance(String source, boolean flashEnabled, boolean highQuality)`, that writes the source and both booleans into the bundle.

The existing one-argument factory keeps its signature. It delegates with flash true and high quality false, exactly the values `onCreate` writes today. The navigation code creates the fragment with `newInstance(productListId)`, and that call keeps compiling and keeps producing the same scan.

In `onCreate` I read the bundle once into a local. I take the source as before, and read the two booleans with `getBoolean` using defaults of true and false. The defaults matter for a bundle that lacks the new keys, and they keep such a fragment behaving as it does today. The values are only needed while the flags are written, so plain locals in `onCreate` are enough and no new fields are needed. The two literal calls `setFlashEnabled(true)` and `setHighQuality(false)` become calls with those locals. The other four flag calls stay as they are, in the same order.

The singleton is the main edge case. The existing comment already notes that these flags apply to every later scan in the process. If a caller turns flash off and the next scan comes from the one-argument factory, the next `onCreate` still calls both setters with true and false. So a non-default choice never leaks into a default scan. I extend that comment to say both values are written on every creation for this reason. I also update the file's header comment, which says `onCreate` reads only the source argument, so it mentions the capture arguments too.

Two examples show the effect. With `newInstance("cart")`, the bundle holds the source "cart", true for flash and false for quality. `onCreate` then sets flash true and high quality false, which is identical to what the current lines set. With `newInstance("cart", false, true)`, today's code offers no such call. After the change the config gets flash false and high quality true. A later `newInstance("other")` resets the config to flash true and high quality false before its scan starts.

A test should pin down the bundle contents of both factories, the single-argument one giving true and false. It should also build a fragment from each factory, drive it to `onCreate`, and check the values on the shared feature flags. A sequence test should create a fragment with flash off and then one with the default factory, and assert that flash ends up on. That guards the no-carry-over behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK face-scan view (binding.scan) and ties it to the fragment lifecycle. onCreate
- * reads the source argument and sets feature flags on the SDK's shared config. onViewCreated
+ * reads the source and capture arguments (flash, high quality) and sets feature flags on the
+ * SDK's shared config. onViewCreated
  * registers a listener and starts the scan, and pause, resume, stop and view destruction are
  * forwarded to the scan. The listener reports results in two ways. A finished scan marks the flow
  * complete for the source in the activity-scoped UserViewModel and navigates back. A
@@ -35,6 +36,8 @@
  */
 public class DittoFlowFragment extends BaseFragment {
     private static final String SOURCE = "SOURCE";
+    private static final String FLASH_ENABLED = "FLASH_ENABLED";
+    private static final String HIGH_QUALITY = "HIGH_QUALITY";
     /**
      * Used for the camera request the listener issues after a "no-permission" failure.
      */
@@ -52,12 +55,29 @@
      * this fragment using the provided parameters.
      *
      * @param source the source stored in the fragment arguments.
+     * @return A new instance of fragment DittoFlowFragment, scanning with the flash enabled
+     * and without high quality capture.
+     */
+    public static DittoFlowFragment newInstance(String source) {
+        return newInstance(source, true, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with explicit capture settings.
+     *
+     * @param source the source stored in the fragment arguments.
+     * @param flashEnabled whether the scan may use the flash.
+     * @param highQuality whether the scan captures in high quality.
      * @return A new instance of fragment DittoFlowFragment.
      */
-    public static DittoFlowFragment newInstance(String source) {
+    public static DittoFlowFragment newInstance(String source, boolean flashEnabled,
+                                                boolean highQuality) {
         DittoFlowFragment fragment = new DittoFlowFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SOURCE, source);
+        bundle.putBoolean(FLASH_ENABLED, flashEnabled);
+        bundle.putBoolean(HIGH_QUALITY, highQuality);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,18 +104,22 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was built without arguments, so newInstance is
         // the expected way to create it.
-        source = requireArguments().getString(SOURCE);
+        Bundle arguments = requireArguments();
+        source = arguments.getString(SOURCE);
+        boolean flashEnabled = arguments.getBoolean(FLASH_ENABLED, true);
+        boolean highQuality = arguments.getBoolean(HIGH_QUALITY, false);
         AppUtils.applyNetworkSettings();
 
         // The flags live on the SDK's singleton config, so they apply to every later scan in the
-        // process. They are set here, before onViewCreated starts the scan.
+        // process. They are set here, before onViewCreated starts the scan. Flash and quality are
+        // written on every creation so a caller's choice does not carry over to later scans.
         SdkConfig.FeatureFlags flags = SdkConfig.getInstance().features;
         flags.setDebugLogging(false);
         flags.setResizeEnabled(false);
         flags.setCropEnabled(true);
         flags.setAutoCapture(true);
-        flags.setFlashEnabled(true);
-        flags.setHighQuality(false);
+        flags.setFlashEnabled(flashEnabled);
+        flags.setHighQuality(highQuality);
     }
 
     @Override
